一寸 and 入学照（一寸） are both declared as 25 by 35 millimetres, yet their pixel size is 259 by 413. That width is the one 小一寸 has at 22 millimetres, so the pixel shape does not match the paper shape. Both should be 295 by 413. The pixel sizes of the standard formats should also follow from their millimetres, so that such a slip cannot hide in the table again. Every other row keeps its present values.

Each row carries a size in millimetres and then a size in pixels, and both pairs are typed by hand. Nothing ties them together, so a wrong digit in one pair goes unnoticed. That is what happens with ids 2 and 24. Both say 25 by 35 millimetres and 259 by 413 pixels, a width to height ratio of about 0.63 where the paper size gives about 0.71. The 259 is correct for 小一寸, whose width is 22 millimetres, and here it looks like 295 with two digits swapped.

The neighbouring rows show which rule the numbers follow. At 300 dots per inch, 22 millimetres come to 259.8 and 32 to 377.9, and the row for 小一寸 holds 259 and 377. In the same way 33 and 48 give 389 and 566, 35 and 45 give 413 and 531, and 55 and 84 give 649 and 992. So the rule is 300 dpi with the fraction dropped, and under it 25 millimetres become 295.

Correcting the two numbers alone would repair the rows but leave the cause in place. I prefer to compute the pixel arguments from the millimetres with a small private function, and to use it for the standard sizes that already obey the rule as well as for the two wrong ones. A helper that builds the whole Specification would write each millimetre value only once, but it would have to fix the types of the id and the other arguments and would make these rows look unlike the rest. Keeping the constructor call keeps the columns aligned, at the price of repeating the millimetre value beside its conversion.

Integer arithmetic is enough if the inch is counted as 254 tenths of a millimetre: for 25 the product is 75000, and dividing by 254 gives 295; for 35 it is 105000, which gives 413. Both ids 2 and 24 therefore go from 259 by 413 to 295 by 413, while 大二寸 with 35 by 53 still gets 413 by 625. Rounding to the nearest pixel would not do, because it would turn 259 by 377 into 260 by 378 for 小一寸.

Not every standard size fits. 二寸 holds 579 where the rule gives 578 for 49 millimetres, 四寸 holds 898 where 76 gives 897, and 五寸 and 六寸 are also a pixel away on at least one side. Those four stay as literals, since shifting them would alter sizes that are not in question, and a comment says why they differ. 小二寸 with id 25 sits beside the wrong 入学照 row and obeys the rule, so it is computed too and keeps 413 by 531.

A caller notices only the new width of two rows. Whether a table that is already filled picks it up depends on how the insert treats an existing id, which still has to be checked. A test should pin 295 by 413 for ids 2 and 24, the unchanged pairs for the other computed rows, and 413 by 579 for 二寸, so that nobody later folds that row into the rule by accident.

@@ -10,6 +10,16 @@
 import com.galvovia.meituelectroniccertificatephoto.data.bean.Specification
 import kotlinx.coroutines.launch
 
+private const val PRINT_DPI = 300
+private const val TENTH_MILLIMETRES_PER_INCH = 254
+
+/**
+ * Pixel length of an edge of [millimetres] printed at [PRINT_DPI], with the fraction dropped.
+ * The inch is counted in tenths of a millimetre so that whole numbers are enough.
+ */
+private fun printPixels(millimetres: Int): Int =
+    millimetres * 10 * PRINT_DPI / TENTH_MILLIMETRES_PER_INCH
+
 fun HomePageViewModel.seedSpecifications() {
     // The function returns before the rows are written, and the work is cancelled if the view
     // model is cleared first, so callers cannot assume the table is filled afterwards.
@@ -19,13 +29,15 @@
             // The third argument runs through the values 1 to 4 in id order. Some names occur
             // twice: 小二寸 has ids 4 and 25, and 普通话水平考试（大一寸） has ids 15 and 23.
             insert(
-                Specification(1, "小一寸", 1, 22, 32, 259, 377),
-                Specification(2, "一寸", 1, 25, 35, 259, 413),
-                Specification(3, "大一寸", 1, 33, 48, 389, 566),
-                Specification(4, "小二寸", 1, 35, 45, 413, 531),
+                // Standard sizes take their pixels from the millimetres. 二寸, 四寸, 五寸 and 六寸
+                // are written out because their established sizes are a pixel off that rule.
+                Specification(1, "小一寸", 1, 22, 32, printPixels(22), printPixels(32)),
+                Specification(2, "一寸", 1, 25, 35, printPixels(25), printPixels(35)),
+                Specification(3, "大一寸", 1, 33, 48, printPixels(33), printPixels(48)),
+                Specification(4, "小二寸", 1, 35, 45, printPixels(35), printPixels(45)),
                 Specification(5, "二寸", 1, 35, 49, 413, 579),
-                Specification(6, "大二寸", 1, 35, 53, 413, 625),
-                Specification(7, "三寸", 1, 55, 84, 649, 992),
+                Specification(6, "大二寸", 1, 35, 53, printPixels(35), printPixels(53)),
+                Specification(7, "三寸", 1, 55, 84, printPixels(55), printPixels(84)),
                 Specification(8, "四寸", 1, 76, 102, 898, 1205),
                 Specification(9, "五寸", 1, 89, 127, 1050, 1499),
                 Specification(10, "六寸", 1, 100, 152, 1180, 1795),
@@ -42,8 +54,9 @@
                 Specification(21, "国家司法考试", 2, 35, 53, 413, 626),
                 Specification(22, "雅思考试（大一寸）", 2, 33, 48, 390, 567),
                 Specification(23, "普通话水平考试（大一寸）", 2, 33, 48, 390, 567),
-                Specification(24, "入学照（一寸）", 3, 25, 35, 259, 413),
-                Specification(25, "小二寸", 3, 35, 45, 413, 531),
+                // These two are standard sizes again, so they follow the same rule as above.
+                Specification(24, "入学照（一寸）", 3, 25, 35, printPixels(25), printPixels(35)),
+                Specification(25, "小二寸", 3, 35, 45, printPixels(35), printPixels(45)),
                 Specification(26, "高中毕业证", 3, 23, 30, 272, 354),
                 Specification(27, "高考报名", 3, 46, 65, 545, 763),
                 Specification(28, "成人自考", 3, 30, 41, 360, 480),
